Handing a screen's action data on to another screen fails outright when any action in the map is not Java-serializable, or holds something that is not. Writing the parcel then throws, so the titles and the two keys are lost with it, although the action data itself is plain content that Gson can express.

Such a map should reach the next screen with all its keys, including keys that have no action, and with the content Gson carries for each action. Maps that travel today should arrive exactly as now, and other write failures should still surface.

The weak point is the middle of writeToParcel. After the four title strings it writes a marker byte, 1 when actionMap is set and 0 when it is not, and then passes the whole map to dest.writeSerializable. Java serialization is all or nothing: if one PromoAction, or any object reachable from one, does not implement Serializable, the call throws. The comment above the call admits as much, and nothing there deals with it.

The type system does not help. HashMap is itself Serializable, so writeSerializable(actionMap) compiles whatever the values are. The requirement falls on PromoAction and everything it refers to, and a new member of a non-serializable type over there would break parcelling here without a compiler complaint. Whether PromoAction meets the requirement in every case today still has to be checked, but this class should not depend on it when it has another way to carry the data.

That other way is Gson. The annotations come from Gson, and UiLayoutResponse holds an ActionData as its uiContainer, so the map is probably filled from a JSON response. Content that Gson built as HashMap<String,PromoAction> is content that Gson can normally write out and build again, with no need for Serializable anywhere in the graph.

The simplest version would be to drop Java serialization and always write JSON. I decide against it because it changes what working callers get. Java serialization keeps the runtime class of each value, while Gson rebuilds each value as the declared PromoAction. If some entry is a serializable subclass, it arrives intact today and would come back as the base type. So Java serialization stays the first choice, and JSON is used only where the present code throws.

Another option is to serialize entry by entry and leave out the ones that fail. That avoids the exception, but the receiving screen then gets a map with missing actions and no hint of it, and primaryKey or secondaryKey may well refer to one of them. Losing an action silently is worse than carrying it in another form, so I reject that too.

The fallback needs care with the parcel's position. Parcel.writeSerializable puts the class name into the parcel before it serializes the object, so by the time it throws, the marker and that name are already there. Since fields are read back by position, leaving those bytes in place would shift everything after them. I therefore note dataPosition before the marker, and on failure move back to that point and cut the data size to it before writing the JSON marker and string. The titles written earlier are untouched.

I also want the catch to be narrow. Parcel wraps the IOException from the object stream in a RuntimeException, so the type to look for is the cause. Only a NotSerializableException leads to the fallback; any other runtime failure is rethrown as it is. Catching everything would hide faults that have nothing to do with this problem.

The marker has room for the third case. Today 0 means no map and 1 means a serialized map, and both keep those meanings; 2 now means a JSON string follows. On the reading side, the constructor treats any non-zero byte as a serialized map, so it must test for 2 first. Every other non-zero value still goes to readSerializable, and zero still leaves actionMap null. The primary and secondary keys are read after the map as before, so the order on both sides still matches.

Take a map with one key, "details", whose action holds an object that is not Serializable. Under the present lines, the marker 1 is written, writeSerializable throws a RuntimeException caused by NotSerializableException, and neither key string is written. Under the new lines, the same attempt fails, the parcel goes back to the position before the marker, and 2 is written followed by the JSON text. The constructor reads 2, hands the string to Gson with the HashMap<String,PromoAction> type, and then reads both keys from the right place. If the action in "details" is serializable throughout, the bytes are marker 1 plus the serialized map, as they are now.

Null values need one setting. A default Gson leaves out map entries whose value is null, so a map with "details" set to an action and "more" set to null would come back with a single key. Java serialization keeps both, and the two routes should agree, so I build the Gson instance with serializeNulls. It also means that a null member is written as null, so a default assigned by a constructor does not replace it on the way back. The type has to be given explicitly through a TypeToken, because the bare HashMap class would make Gson build generic maps instead of PromoAction values.

There are limits. The fallback uses a plain Gson, so if the application registers its own type adapters for PromoAction, that should be checked against this route. In the fallback a subclass arrives as PromoAction and transient members are not carried, but Java serialization skips transient members as well, and these maps do not get through at all today. The failed first attempt costs a little extra work, only in the case that currently throws. The comment that demands serializable values, and the getter's remark about how the map is saved, have to be brought in line.

A test should write an ActionData to a Parcel, rewind it and read it through CREATOR. It should cover a null map, a fully serializable map, and a map with a non-serializable value beside a null one, each time checking the key set and that primaryKey and secondaryKey come back correctly, since these would expose any shift in position. A second object written to the same parcel after the fallback case would show that the rewind leaves nothing behind. A value whose own writeObject throws a different IOException should still make the write fail.

@@ -2,10 +2,15 @@
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.fenlato.net.tos.common.PromoAction;
 
+import java.io.NotSerializableException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -38,6 +43,15 @@
     @SerializedName("secondaryKey")
     private String secondaryKey;
 
+    // Values of the marker byte that precedes the action map in the parcel.
+    private static final byte ACTION_MAP_NONE = 0;
+    private static final byte ACTION_MAP_SERIALIZED = 1;
+    private static final byte ACTION_MAP_JSON = 2;
+
+    private static final Type ACTION_MAP_TYPE = new TypeToken<HashMap<String,PromoAction>>() { }.getType();
+    // Nulls are written out so that a key without an action survives the JSON form too.
+    private static final Gson ACTION_MAP_GSON = new GsonBuilder().serializeNulls().create();
+
     public static final Creator<ActionData> CREATOR = new Creator<ActionData>() {
         @Override
         public ActionData createFromParcel(Parcel in) {
@@ -51,7 +65,8 @@
     };
 
     /**
-     * Gets hash map containing actions for the request. The action map is serialized to be saved in the parcel.
+     * Gets hash map containing actions for the request. The action map is serialized to be saved in the parcel,
+     * or saved as JSON if one of its actions is not serializable.
      * @return gets hash map containing actions for the request.
      */
     public HashMap<String,PromoAction> getActionMap() {
@@ -99,15 +114,35 @@
         dest.writeString(uiTitle);
         dest.writeString(uiSubTitle);
         dest.writeString(uiHeaderTitle);
-        // Marker telling the reader whether the action map follows.
-        dest.writeByte((byte) (actionMap != null ? 1 : 0));
-        if(actionMap != null) {
-            // The whole map goes through Java serialization, so every PromoAction stored in it
-            // must be serializable or this call fails at runtime.
-            dest.writeSerializable(actionMap);
-        }
+        writeActionMap(dest);
         dest.writeString(this.primaryKey);
         dest.writeString(this.secondaryKey);
+    }
+
+    /**
+     * Writes a marker telling the reader in which form the action map follows, then the map itself.
+     */
+    private void writeActionMap(Parcel dest) {
+        if(actionMap == null) {
+            dest.writeByte(ACTION_MAP_NONE);
+            return;
+        }
+        int start = dest.dataPosition();
+        try {
+            dest.writeByte(ACTION_MAP_SERIALIZED);
+            dest.writeSerializable(actionMap);
+        } catch(RuntimeException e) {
+            // Parcel wraps the stream's IOException, so the reason is found in the cause.
+            if(!(e.getCause() instanceof NotSerializableException)) {
+                throw e;
+            }
+            // The failed attempt has already written the marker and a class name. Both must go,
+            // or every later field is read from the wrong position.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeByte(ACTION_MAP_JSON);
+            dest.writeString(ACTION_MAP_GSON.toJson(actionMap, ACTION_MAP_TYPE));
+        }
     }
 
     @Override
@@ -121,14 +156,26 @@
         uiTitle = in.readString();
         uiSubTitle = in.readString();
         uiHeaderTitle = in.readString();
-        // A zero marker leaves actionMap null, which mirrors a null map on the writing side.
-        if(in.readByte() != 0) {
+        actionMap = readActionMap(in);
+        this.primaryKey = in.readString();
+        this.secondaryKey = in.readString();
+    }
+
+    /**
+     * Reads back what writeActionMap(Parcel) has written.
+     */
+    private static HashMap<String,PromoAction> readActionMap(Parcel in) {
+        byte marker = in.readByte();
+        if(marker == ACTION_MAP_JSON) {
+            return ACTION_MAP_GSON.fromJson(in.readString(), ACTION_MAP_TYPE);
+        }
+        if(marker != ACTION_MAP_NONE) {
             // This cast is unchecked because the serialized stream carries no generic types. A
             // wrong element type only shows up when the entries are used.
-            actionMap = (HashMap<String, PromoAction>) in.readSerializable();
+            return (HashMap<String, PromoAction>) in.readSerializable();
         }
-        this.primaryKey = in.readString();
-        this.secondaryKey = in.readString();
+        // A zero marker mirrors a null map on the writing side.
+        return null;
     }
 
     public ActionData() {
